When the activity is recreated, for example after the system reclaims it while the camera or image picker is open, the photo is lost. The chosen display system, the control mode and the bleach guide value are lost too. The screen comes back empty even though the photo is still on disk. Toggle buttons can also disagree with what the activity actually does. A camera result arriving after recreation has no capture file to load.

The screen should come back showing the same photo, display system, mode and guide value, with its buttons consistent. Measurements may be dropped.

Today the activity's state lives only in fields. onCreate always starts from scratch. It asks the device for its initial display mode through setDisplayMode(selectedDevice.getInitialDisplayMode()) and ends by calling toggleClassic3DMaster(null). The savedInstanceState bundle is handed to super and otherwise ignored. There is no onSaveInstanceState at all. So whenever the activity object is thrown away and rebuilt, cachedImage, cachedImageUri, previousImage and previousImageUri all come back null. The chosen display system and lastBleachGuideValue also return to their defaults.

The rebuild is not rare. takeImage and requestImage both hand control to another app through startActivityForResult, and those apps use a lot of memory, so the system may destroy this activity while they run. takeImage stores the new capture file in cachedImageUri just before startActivityForResult. After a rebuild that field is null. When the camera result then arrives, loadTakenPicture works on a null URI, so the photo the user just took never appears.

There is also a quieter mismatch. The framework saves and restores the checked state of views that have ids, and these ToggleButtons do. That restore runs after onCreate. The final toggleClassic3DMaster(null) in onCreate sets Classic/3D, but a moment later the framework may re-check, say, the Classic toggle. Layers added afterwards would then use a different system from the one the button shows.

The Add and Textfield toggles have the same problem. The Add button can come back checked while add mode itself is off. The Textfield button can come back checked while the text view, which is created in code without an id, stays invisible.

What I want is to save the few values that describe what the user set up, and rebuild the screen from them. I will keep the two photo files as absolute paths and the two URIs as parcelables. I will also keep a new flag that says whether a camera capture is in progress, plus the current display system, the control mode and lastBleachGuideValue.

The overlay layers themselves I leave out. They are built from device results that the activity does not keep. hasResult therefore stays false after a rebuild, which is honest: the result buttons stay hidden until the next measurement arrives. The memory walk state also stays out. It is re-derived from the next host data update anyway.

The pending-capture flag is needed because the file in cachedImage is not yet a photo while the camera is open. Loading it during onCreate would mean decoding an empty or half-written file. takeImage sets the flag right before startActivityForResult. onActivityResult clears it for any result of the capture request, success or cancel.

On restore, onCreate loads previousImageUri while a capture is pending and cachedImageUri otherwise. That is exactly the photo the user was looking at. When the camera result then arrives after the rebuild, the existing code does the rest. On success loadTakenPicture loads the restored cachedImageUri. On cancel the restored capture file is deleted and the restored previous values take its place again.

Ordering inside onCreate matters. The fields have to be restored before setDisplayMode runs, because that call runs checkDeviceControlsVisibility. That method decides the share button from cachedImage and the bleach guide button from lastBleachGuideValue. So I restore them first and pass the saved mode, falling back to the device's initial mode, into setDisplayMode.

The photo itself can only be loaded at the very end of onCreate. loadImage needs displaySize, which is measured later, and it pushes the boundary to the text view, which is created later too. For the same reason the display system is applied at the end, in place of the fixed toggleClassic3DMaster(null).

For the display system I want one place that maps an enum value to the matching toggle method. That way the radio-group behaviour of those methods (uncheck all, check one, store currentDisplaySystem, update the layers) is reused rather than copied. A small switch over BLOCS, CLASSICAL, BLEACHED and MASTER3D does this. Anything else, including CLASSICAL_MASTER3D, goes to toggleClassic3DMaster, so an unknown value degrades to the old default. I considered restoring currentDisplaySystem directly and leaving the buttons to the framework. That would lean on the framework's restore for correctness and still leave the field and the buttons able to drift apart.

For the Add and Textfield toggles I override onRestoreInstanceState. After super has put the checked states back, I call setAddMode(false). The widget groups add mode refers to are gone, so it must be off, and that call also unchecks the button and deactivates the proxy. I then call toggleTextfield(null), so the text view follows whatever its button now says. The text it contained is not kept, because the view has no saved state. A checked Textfield button therefore shows an empty, focused field, which matches what the code already does for empty text.

Take an example. The user has a picture loaded from a capture file, picked Classic, and is in ES5 mode; the activity is then rebuilt. Today the screen comes back with no photo and the share button INVISIBLE. The framework probably re-checks Classic while currentDisplaySystem is CLASSICAL_MASTER3D, and the mode falls back to the device's initial one. With the saved state, cachedImage and cachedImageUri return, setDisplayMode gets ES5, and share is VISIBLE because cachedImage is not null. The picture is loaded again and toggleClassic makes Classic the current system for future layers.

A second example is a rebuild while the camera is open, with previousImageUri pointing at photo A. After the rebuild pendingCapture is true, so A is loaded. When RESULT_OK arrives, the flag is cleared and the new capture is loaded from the restored cachedImageUri. Today that result would meet a null URI.

Some edge cases remain. If a saved photo file has been deleted in the meantime, the load fails much as it would during a configuration change, and the screen stays without a photo. A null path is stored as absent and a null URI as a null value, and both are read back as null, so a first start without any photo behaves exactly as before. The saved bleach guide value was already validated to 0..29 when it was set, so assigning it directly is safe. The two enums are stored as serializables and cast back, falling back to the defaults when missing.

A test should recreate the activity after loading a photo and selecting a non-default display system. It should then check that the share and zoom/pan buttons are visible and that the chosen toggle is the only checked one. Another test should recreate during a pending capture and then deliver RESULT_CANCELED and RESULT_OK. It should check that the capture file is deleted on cancel and loaded on success. A third test should check that the Add button is unchecked after recreation.

@@ -101,6 +101,18 @@
     private static final int RESULT_REQUEST_IMAGE_CAPTURE = 100;
     private static final int RESULT_SELECT_PICTURE = 101;
     private static final int RESULT_ZOOM_PAN_PICTURE = 102;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo files, a pending camera capture and
+     * the display settings, so a recreated activity can show them again.
+     */
+    private static final String STATE_CACHED_IMAGE = "STATE_CACHED_IMAGE";
+    private static final String STATE_CACHED_IMAGE_URI = "STATE_CACHED_IMAGE_URI";
+    private static final String STATE_PREVIOUS_IMAGE = "STATE_PREVIOUS_IMAGE";
+    private static final String STATE_PREVIOUS_IMAGE_URI = "STATE_PREVIOUS_IMAGE_URI";
+    private static final String STATE_PENDING_CAPTURE = "STATE_PENDING_CAPTURE";
+    private static final String STATE_DISPLAY_SYSTEM = "STATE_DISPLAY_SYSTEM";
+    private static final String STATE_CONTROL_MODE = "STATE_CONTROL_MODE";
+    private static final String STATE_BLEACH_GUIDE_VALUE = "STATE_BLEACH_GUIDE_VALUE";
     private View background;
     private ImageView backgroundImage;
     private FrameLayout measurementFrame;
@@ -171,6 +183,11 @@
     private File previousImage;
     private Uri previousImageUri;
     /**
+     * True between starting the camera and receiving its result; while set, the photo on screen
+     * is previousImage, since the capture file in cachedImage is not written yet.
+     */
+    private boolean pendingCapture = false;
+    /**
      * Set once a non-verify measurement arrives and cleared by a full clear; it gates most result
      * buttons.
      */
@@ -250,9 +267,34 @@
         // Created on the UI thread, so watchdog posts run there.
         watchdogHandler = new Handler();
 
+        // A recreated activity takes back the photo files, the control mode, the display system
+        // and the bleach guide value it saved. The overlay layers are not kept, so hasResult
+        // stays false until the next measurement arrives.
+        DatatransferControlMode startMode = selectedDevice.getInitialDisplayMode();
+        DisplaySystem startDisplaySystem = DisplaySystem.CLASSICAL_MASTER3D;
+        if (savedInstanceState != null) {
+            String cachedImagePath = savedInstanceState.getString(STATE_CACHED_IMAGE);
+            cachedImage = cachedImagePath != null ? new File(cachedImagePath) : null;
+            cachedImageUri = savedInstanceState.getParcelable(STATE_CACHED_IMAGE_URI);
+            String previousImagePath = savedInstanceState.getString(STATE_PREVIOUS_IMAGE);
+            previousImage = previousImagePath != null ? new File(previousImagePath) : null;
+            previousImageUri = savedInstanceState.getParcelable(STATE_PREVIOUS_IMAGE_URI);
+            pendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false);
+            lastBleachGuideValue = savedInstanceState.getInt(STATE_BLEACH_GUIDE_VALUE, 0);
+
+            DatatransferControlMode savedMode = (DatatransferControlMode) savedInstanceState.getSerializable(STATE_CONTROL_MODE);
+            if (savedMode != null) {
+                startMode = savedMode;
+            }
+            DisplaySystem savedDisplaySystem = (DisplaySystem) savedInstanceState.getSerializable(STATE_DISPLAY_SYSTEM);
+            if (savedDisplaySystem != null) {
+                startDisplaySystem = savedDisplaySystem;
+            }
+        }
+
         // Runs checkDeviceControlsVisibility, which is why the buttons are looked up first; with
-        // no result and no photo yet, the result buttons and share start hidden.
-        setDisplayMode(selectedDevice.getInitialDisplayMode());
+        // no result the result buttons start hidden, and share shows only for a restored photo.
+        setDisplayMode(startMode);
 
         Display display = getWindowManager().getDefaultDisplay();
         display.getSize(displaySize);
@@ -276,9 +318,17 @@
                 return false;
             }
         });
-        // Selects Classic/3D as the starting display system; no layers exist yet, so only the
-        // buttons and currentDisplaySystem change.
-        toggleClassic3DMaster(null);
+        // Selects the starting display system, Classic/3D unless a saved one is restored; no
+        // layers exist yet, so only the buttons and currentDisplaySystem change.
+        applyDisplaySystem(startDisplaySystem);
+
+        // A restored photo is loaded again now that displaySize and the text view exist. While a
+        // camera capture is pending, the photo shown before it is loaded instead, because the
+        // capture file is only loaded once the camera result arrives.
+        Uri shownImageUri = pendingCapture ? previousImageUri : cachedImageUri;
+        if (shownImageUri != null) {
+            loadImage(shownImageUri);
+        }
     }
 
     @Override
@@ -326,6 +376,34 @@
         // stop merely slow its polling.
         commThread.cancel(true);
         commThread.interrupt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay layers are not saved, so a recreated activity starts without results.
+        if (cachedImage != null) {
+            outState.putString(STATE_CACHED_IMAGE, cachedImage.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CACHED_IMAGE_URI, cachedImageUri);
+        if (previousImage != null) {
+            outState.putString(STATE_PREVIOUS_IMAGE, previousImage.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PREVIOUS_IMAGE_URI, previousImageUri);
+        outState.putBoolean(STATE_PENDING_CAPTURE, pendingCapture);
+        outState.putSerializable(STATE_DISPLAY_SYSTEM, currentDisplaySystem);
+        outState.putSerializable(STATE_CONTROL_MODE, datatransferControlMode);
+        outState.putInt(STATE_BLEACH_GUIDE_VALUE, lastBleachGuideValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked states of the toggle buttons come back here, after onCreate. Add mode is
+        // left, because the widget groups it refers to are gone, and the text view follows its
+        // button again; its former text is not kept.
+        setAddMode(false);
+        toggleTextfield(null);
     }
 
     /**
@@ -435,6 +513,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any camera result ends the pending capture, whether it succeeded or not.
+        if (requestCode == RESULT_REQUEST_IMAGE_CAPTURE) {
+            pendingCapture = false;
+        }
         // Canceled
         if (requestCode == RESULT_REQUEST_IMAGE_CAPTURE && resultCode == RESULT_CANCELED) {
             // A cancelled camera leaves an unused capture file, which is deleted before the photo
@@ -708,6 +790,9 @@
                 return;
             }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cachedImageUri);
+            // Kept in the saved state, so a recreated activity shows the previous photo until the
+            // camera result arrives.
+            pendingCapture = true;
             startActivityForResult(takePictureIntent, RESULT_REQUEST_IMAGE_CAPTURE);
         }
     }
@@ -1111,6 +1196,30 @@
     }
 
     /**
+     * Checks the toggle belonging to the given display system and applies it to all layers; a
+     * system without its own toggle falls back to Classic/3D.
+     */
+    private void applyDisplaySystem(DisplaySystem system) {
+        switch (system) {
+            case BLOCS:
+                toggleBlocs(null);
+                break;
+            case CLASSICAL:
+                toggleClassic(null);
+                break;
+            case BLEACHED:
+                toggleBleached(null);
+                break;
+            case MASTER3D:
+                toggle3DMaster(null);
+                break;
+            default:
+                toggleClassic3DMaster(null);
+                break;
+        }
+    }
+
+    /**
      * Detail wins if both buttons are checked; neither gives NONE.
      */
     public DetailState getToggleDetailAndLabState() {
